A space's supported car types are kept as one comma-separated string, and nothing on the space info lets code read them as separate entries. Any screen or upload step that needs to know "does this space accept type X?" or "were any types chosen at all?" has to split and trim the string itself, and a plain length check counts a lone comma or blank as a selection. Please let callers get the car types as a clean list, check whether at least one real type is set, and ask whether a given type is supported. The stored string and what gets uploaded stay unchanged.

GaltaZoSpaceInfo is a flat holder for an editable parking space. Car types live in a single nullable String field, carTypes. The constructor comment says only name and photoUrl are refused when null, so carTypes may be null, and from how the object is built elsewhere it is probably a comma-joined list produced from a set of chosen types. The class itself offers nothing beyond the raw field: equals, hashCode and toString treat carTypes as one opaque string.

That opacity leaks into callers. The upload step decides whether to send car types by checking that the string's length is greater than zero, which means a value of "," or " " would count as a selection even though it names no type. Any code that wants to answer "does this space accept vans?" has to split the string itself, trim each piece, and remember to handle null. Those rules belong next to the field they interpret, in the one class that knows the field is a joined list.

I want three read-only accessors on the class. getCarTypeList returns the entries as a List of Strings; hasCarTypes says whether that list is non-empty; supportsCarType takes a type and says whether it is among the entries. All three are derived from carTypes on each call, so the stored field, the constructor signature, equals, hashCode and toString stay exactly as they are. Nothing about what the upload sends changes, because the field it reads is untouched.

The parsing lives in one private static helper, splitCarTypes, placed after toString. It returns an empty list for null. Otherwise it splits on a comma, trims each piece, drops pieces that are empty after trimming, and skips a piece that is already in the result so a repeated entry shows up once. The order of first appearance is kept, which matches the order the types were joined in. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate it and believe the space changed. Trimming matters because the joining side may probably use ", " as the separator; accepting both "a,b" and "a, b" costs nothing.

I considered caching the parsed list in a field set in the constructor. That would add a tenth field that equals and hashCode would either have to ignore or include, and the class comment states that equals compares all nine fields. Parsing a short string on demand is cheap, so recomputing keeps the class's shape and its documented contract intact. I also considered changing carTypes into a List, but callers construct the object with a joined string and the upload reads it as a string, so that would break them.

supportsCarType checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor guards name and photoUrl, so passing null fails loudly rather than quietly answering false. The argument is trimmed before comparison, and an argument that is blank after trimming returns false instead of matching nothing by accident. Comparison is exact and case-sensitive; the type names are probably fixed identifiers chosen from a list, so folding case would only hide mismatches.

Taking examples: with carTypes set to "compact, sedan,,van", today the class offers only the raw string and a length check sees 19 characters. With the new accessors, getCarTypeList gives [compact, sedan, van], hasCarTypes is true, supportsCarType(" van ") is true and supportsCarType("Sedan") is false. With carTypes set to "," the length check today reports 1, yet getCarTypeList gives an empty list and hasCarTypes is false. With carTypes null, getCarTypeList gives an empty list and hasCarTypes is false, where reading the length directly would fail.

Besides the methods and the helper, the class needs imports for ArrayList, Collections and List from java.util, placed after the existing imports. The header comment should mention that car types can be read entry by entry, and the constructor comment should note that carTypes is a comma-separated list read by the accessors, so both comments stay true. I leave the upload code alone; switching its check to hasCarTypes is a separate decision for that file.

A test should pin down null, empty and whitespace-only strings giving an empty list; a string with empty segments and surrounding spaces giving trimmed entries in order; a repeated entry appearing once; the returned list rejecting add; supportsCarType matching after trimming its argument, rejecting a blank argument, and staying case-sensitive; and two instances with equal fields still being equal with the same hashCode, confirming the accessors change neither.

@@ -3,7 +3,8 @@
  * and a flag telling whether the photo changed. equals compares all nine fields; hashCode folds
  * them in declaration order, routing name, carTypes and photoUrl through HashCombiner.combine;
  * toString formats the id with GaltaZoSpaceId.format. Only name and photoUrl are required
- * non-null, so id may be absent.
+ * non-null, so id may be absent. carTypes is a comma-separated list that can also be read
+ * entry by entry, trimmed and without blanks or repeats.
  */
 package app.owner;
 
@@ -12,6 +13,9 @@
 import bindings.BindingAdapters;
 import Lc.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GaltaZoSpaceInfo {
 
@@ -27,7 +31,8 @@
 
     public GaltaZoSpaceInfo(String id, String name, String explanation, String carTypes, Integer height, Integer width, Integer length, String photoUrl, boolean isPhotoUpdated) {
         // name and photoUrl are the only arguments refused when null; id, explanation, carTypes
-        // and the dimensions may all be null.
+        // and the dimensions may all be null. carTypes holds a comma-separated list; the
+        // accessors below read it entry by entry.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(photoUrl, "photoUrl");
         this.id = id;
@@ -39,6 +44,25 @@
         this.length = length;
         this.photoUrl = photoUrl;
         this.isPhotoUpdated = isPhotoUpdated;
+    }
+
+    public final List<String> getCarTypeList() {
+        // Parsed on each call so the nine stored fields, and equals/hashCode over them, stay as
+        // they are.
+        return splitCarTypes(this.carTypes);
+    }
+
+    public final boolean hasCarTypes() {
+        return !getCarTypeList().isEmpty();
+    }
+
+    public final boolean supportsCarType(String carType) {
+        Intrinsics.checkNotNullParameter(carType, "carType");
+        String wanted = carType.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getCarTypeList().contains(wanted);
     }
 
     @Override
@@ -83,4 +107,20 @@
                 .append(", width=").append(this.width).append(", length=").append(this.length).append(", photoUrl=").append(this.photoUrl)
                 .append(", isPhotoUpdated="), this.isPhotoUpdated, ")");
     }
+
+    private static List<String> splitCarTypes(String carTypes) {
+        // A null list yields no entries; pieces that are blank after trimming or already seen
+        // are skipped, keeping the order of first appearance.
+        if (carTypes == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : carTypes.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
